Callers of the category parser can pass an image to use, but a category that arrives with its own list of products or groups ignores it, so a category with no image of its own ends up with none. The passed image should be used there whenever the category supplies no image, including when its image list is empty. A category's own image must still win, and an empty passed image must change nothing.

The parse method takes an imageUrl argument, yet the two places I am looking at never consult it. One sets the image from the "image" string of the JSON object, which is an empty string when the key is absent. The other sets it from fileName, which is either the file name of the chosen entry in the images array or an empty string when that array is missing. In both cases an image the caller has already supplied is dropped, even though the category has nothing better to show.

This matters because one caller in the menu parser does pass a real image along with a title for each item, while another passes empty strings for both. For the first caller, categories lacking an image will now carry the passed one, and that is the visible difference. For the second, the passed value is empty, so what the JSON yields has to survive untouched. I therefore want the passed image used only when the category's own value is empty and the passed one is not. Returning the own value in every other case also keeps an empty string from turning into null if someone passes null.

The rule is the same in both places, so I put it in one small private helper rather than repeating the condition. Having the caller patch the image in after parsing would also work, but the argument already exists for this purpose, and each caller would need to repeat the check. Letting the passed image override the category's own would be simpler still, but it would replace specific pictures with a general one. I also describe the argument in a comment above parse, since its effect depends on the shape of the category.

The images array needs a little care. Without a matching group the code takes the entry at length minus one, so an empty array asks for index -1, gets null from optJSONObject and hands that null on to be converted. How the conversion treats null still has to be checked, but an empty list is plainly a case of having no image. I only look up the last entry when the array has one, and leave fileName empty when nothing was chosen. A matched image, or the last one in a non-empty array, is still picked as before; if its file name is empty, the passed image steps in.

Take a category with "image" set to "" and a passed image of "soups.png": the present code stores "", and the new code stores "soups.png". With "image" set to "own.png", both store "own.png". A test should pin down those two, the same pair for the images array, an empty array with a passed image giving that image, and an empty array with an empty passed image giving "". It should also confirm that a matching group's file name still beats the passed image.

@@ -37,6 +37,17 @@
         charKey = -212270682;
     }
 
+    // Returns the category's own image, or the given one when the category has none.
+    private static String imageOrGiven(String ownImage, String givenImage) {
+        if (TextUtils.isEmpty(ownImage) && !TextUtils.isEmpty(givenImage)) {
+            return givenImage;
+        }
+        return ownImage;
+    }
+
+    // Parses one menu category. A category made of a single product always takes imageUrl as
+    // its image. A category with its own products or groups keeps the image from the JSON
+    // object and takes imageUrl only when that image is missing or empty.
     public static MenuCategory parse(JSONObject jSONObject, String sel_product_feature, String menuId, String imageUrl) {
         try {
             int unusedRemainder = 2 % 2;
@@ -151,15 +162,19 @@
                             }
                         }
                     }
-                    // Without a matching group the last image is used.
-                    images.add(matchedImage == null
-                            ? PaymentSheetViewModelModule.valueOf(imagesArray.optJSONObject(imagesArray.length() - 1))
-                            : matchedImage);
-                    fileName = images.get(0).getFileName();
+                    // Without a matching group the last image is used, if there is one.
+                    if (matchedImage == null && imagesArray.length() > 0) {
+                        matchedImage = PaymentSheetViewModelModule.valueOf(
+                                imagesArray.optJSONObject(imagesArray.length() - 1));
+                    }
+                    if (matchedImage != null) {
+                        images.add(matchedImage);
+                    }
+                    fileName = images.isEmpty() ? "" : images.get(0).getFileName();
                 } else {
                     fileName = "";
                 }
-                makeOrderItem.setImageUrl(fileName);
+                makeOrderItem.setImageUrl(imageOrGiven(fileName, imageUrl));
                 List<MenuProduct> products = new ArrayList<>();
                 if (productsArray != null) {
                     for (; index < productsArray.length(); index++) {
@@ -185,7 +200,7 @@
             makeOrderItem.setAvailableOnline(jSONObject.optBoolean("availableOnline"));
             makeOrderItem.setAlias(jSONObject.optString("alias"));
             makeOrderItem.setSequence(jSONObject.optInt("sequence"));
-            makeOrderItem.setImageUrl(jSONObject.optString("image"));
+            makeOrderItem.setImageUrl(imageOrGiven(jSONObject.optString("image"), imageUrl));
             JSONArray groupsArray = jSONObject.optJSONArray("groups");
             List<MenuProduct> arrayList = new ArrayList<>();
             if (groupsArray != null) {
